The preview swipe is covered in only one direction. The swipe test drags 200 px to the left and checks that the stored video filter moves away from origin. Nothing checks that a swipe the other way steps back to the filter the user just left. Nothing checks either that a vertical drag on the preview, such as a finger scrolling or adjusting, leaves the filter alone. Both are things users do all the time on this screen. A regression in either would go unnoticed. The swipe behaviour should be pinned in both horizontal directions and for vertical movement.

The existing swipe test builds its gesture inline. It takes the current uptime and dispatches three motion events to the `videosticker_surfaceView`. The first is a DOWN at (300, 300). Then comes a MOVE at (200, 300) 10 ms later and an UP at (100, 300) at 20 ms. That makes a 200 px leftward drag with no vertical component. The test then reads `FilterPrefs.KEY_VIDEO_FILTER` and asserts it is no longer the origin string. It also asserts that a freshly opened camera does not overwrite it. That is the whole of the swipe coverage. The only direction ever exercised is leftward, and only along a pure horizontal line.

The gap matters because swipe handling usually branches on the sign of the horizontal distance, and often compares it against the vertical distance. A bug that swaps directions, or lets any movement count as a swipe, would still pass today. For example, a right swipe could also advance the filter, or a right swipe could do nothing. A vertical drag could also change the filter. The leftward test would stay green in each case, since it only asks that the filter differs from origin.

Rather than copying the three dispatch lines twice more, I want one small gesture helper next to the existing `back` helper. It will take the view and a displacement `dx`, `dy` from the same (300, 300) start. It will dispatch the same 20 ms DOWN, MOVE, UP sequence, with the MOVE at the halfway point and the UP at the full displacement. For `dx = -200` and `dy = 0` the MOVE lands at 300 + (-100) = 200 and the UP at 100, both at y 300. Those are exactly the coordinates and times the present test uses. So rewriting that test to call the helper changes nothing about what it sends or checks. The explanatory comment about the 20 ms horizontal drag moves onto the helper, where it stays true for the general case.

I considered a helper that only takes a direction flag. Vertical movement then needs its own code path. Taking both displacements keeps one gesture shape for every case, and the test names say what each call is meant to represent. `SystemClock` and `MotionEvent` are already imported, so no new imports are needed. The helper can be static like `back`, because it touches nothing on the test instance.

The first new test opens a camera and swipes left by 200. It asserts the stored filter is no longer origin, then swipes right by 200 and asserts the stored filter is origin again. With the current code the stored value probably becomes some next filter name after the left swipe. If right swipes step backward through the same list, the second swipe brings it back to origin. That pins both that a rightward swipe acts at all and that it goes the opposite way. The test starts from origin because the existing test already relies on a fresh test having nothing stored, with the getter falling back to origin. I keep the same fallback argument here.

The second new test opens a camera and drags 200 px straight down: DOWN at (300, 300), MOVE at (300, 400), UP at (300, 500). It then asserts the stored filter is still origin. A swipe detector that looks at horizontal distance sees zero here, so the filter should stay put. If the handler ever starts reacting to total distance or to vertical motion, this catches it. The coordinates past 300 in y are delivered by `dispatchTouchEvent` directly to the view, so the view's laid-out height does not block the event.

Neither new test depends on recording, the microphone shadow or the decoding shadow. They need no `@Config`, and they leave no static state behind. Each one uses its own `liveCamera()` like the other tests in the file except the gallery test. The existing swipe test keeps both its checks, the change away from origin and the value surviving a second camera, so no assertion is loosened.

One case I leave alone is a swipe below whatever distance threshold the detector uses. The threshold is not stated anywhere near these tests, and guessing a value would make a brittle test. The three cases covered are left, right back to the start, and pure vertical. Together they fix the direction and axis behaviour users actually rely on.

@@ -235,12 +235,8 @@
         // starts unfiltered.
         assertEquals(origin, FilterPrefs.getString(FilterPrefs.KEY_VIDEO_FILTER, camera, origin));
         View preview = camera.findViewById(R.id.videosticker_surfaceView);
-        long t = SystemClock.uptimeMillis();
-        // A 20 ms horizontal drag at y 300 from x 300 through 200 to 100: a 200 px leftward swipe
-        // with no vertical movement.
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+        // A 200 px leftward swipe with no vertical movement.
+        swipe(preview, -200, 0);
         String swiped = FilterPrefs.getString(FilterPrefs.KEY_VIDEO_FILTER, camera, origin);
         assertNotEquals(origin, swiped);
 
@@ -248,6 +244,27 @@
         // again after it starts.
         liveCamera();
         assertEquals(swiped, FilterPrefs.getString(FilterPrefs.KEY_VIDEO_FILTER, camera, origin));
+    }
+
+    @Test
+    public void swipeTheOtherWayStepsBackToThePreviousFilter() throws Exception {
+        ActivityCameraNew camera = liveCamera();
+        String origin = camera.getString(R.string.origin);
+        View preview = camera.findViewById(R.id.videosticker_surfaceView);
+        swipe(preview, -200, 0);
+        assertNotEquals(origin, FilterPrefs.getString(FilterPrefs.KEY_VIDEO_FILTER, camera, origin));
+        // A rightward swipe of the same length must undo the leftward one, not advance again.
+        swipe(preview, 200, 0);
+        assertEquals(origin, FilterPrefs.getString(FilterPrefs.KEY_VIDEO_FILTER, camera, origin));
+    }
+
+    @Test
+    public void verticalDragOnThePreviewKeepsTheFilter() throws Exception {
+        ActivityCameraNew camera = liveCamera();
+        String origin = camera.getString(R.string.origin);
+        // A 200 px downward drag with no horizontal movement is not a filter swipe.
+        swipe(camera.findViewById(R.id.videosticker_surfaceView), 0, 200);
+        assertEquals(origin, FilterPrefs.getString(FilterPrefs.KEY_VIDEO_FILTER, camera, origin));
     }
 
     @Test
@@ -271,6 +288,17 @@
     private static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * A 20 ms drag on the view from (300, 300) through the halfway point to (300 + dx, 300 + dy);
+     * a negative dx swipes left, a positive dx swipes right.
+     */
+    private static void swipe(View view, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300 + dx / 2, 300 + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
     }
 
     /** Robolectric's MediaStore gives a blank bitmap; this one decodes the picked file as Android does. */
